The recommend-list test trusts the row count alone after load-more and after pull-to-refresh. A refresh that reordered, dropped or swapped rows while keeping four would still pass. So would a page-one reload that quietly changed comment counts on the other rows. Nothing checks that pulling up again after a refresh still finds no further page instead of appending page one a second time. Nothing checks that a row view built after the refresh still shows and opens the right game. The taps also never confirm that no extra screen was started. These paging and refresh paths need to be pinned down.

The test today starts the main screen, waits for the first page of the recommend list and checks that there are four rows. It reads row 0's name and the name and recommendation text of a row view built from the adapter. It then pulls up at the end, expecting the no-data toast, and pulls down at the top after posting a comment on Rally X. It waits until row 0 reports a comment count of 1. Finally it taps the head and image of the early row view and the image of row 1.

The checks after both pulls are thin. After load-more the test asserts only the no-data toast and `assertEquals(4, list.getAdapter().getCount())`. After the refresh it waits on row 0's comment count and again asserts a count of four. If the refresh merged page one badly, the count would still be four and the test would stay green. That includes putting Rally X somewhere other than position 0, or replacing another article with a duplicate. The wait itself casts item 0 to `RecommendArticles` and reads its comment count, so it shows only that some item at 0 has a count of 1. If the refresh shuffled the rows, or changed the counts of rows 1 to 3, nothing would notice.

The second gap is paging after a refresh. A list that reloads page one usually has to reset its notion of which page comes next. If it does not, or if it appends instead of replacing, a second pull-up is where the trouble shows: rows come back twice, or the no-data answer goes missing. The test never pulls up after the pull-down, so this path goes unexercised.

My plan is to capture what the list holds right after the first page arrives: the app names of all rows in order, and their comment counts. Then I compare against that snapshot after each pull. I will add two small static helpers that walk the adapter the same way the test already reads item 0. One collects `getAppName()` for every position. The other collects `getCommentCount()` turned into text with `String.valueOf`. The test only ever compares the comment count with `== 1`, so I do not know whether it is an int, a long or a boxed number. Comparing the text avoids depending on that type and still catches any change.

With the snapshot in hand, I check the names after load-more as well as the count. Before posting the comment I also assert that row 0's captured count is not "1". The refresh wait relies on the count moving to one, and if the first page already said one, that wait would pass at once without any refresh. After the refresh the names must match the snapshot. The counts of rows 1 to 3, taken as `subList(1, 4)` of both lists, must be unchanged, because the comment was posted only on Rally X. For example, with the snapshot names [Rally X, a, b, c] and counts [0, x, y, z], a refresh that shows [Rally X, a, b, c] with [1, x, y, z] passes. One that shows [Rally X, b, a, c] with any counts fails on the names. Under the present lines both pass.

Next comes a second pull-up after the refresh. I scroll to the end again and drag by -600 as the first load-more does. The first wait checks only that some toast exists, and a toast already exists by then. So this time I record `ShadowToast.shownToastCount()` just before the drag and wait for it to grow. That is the same toast shadow the test already uses, and it makes the wait depend on a new toast rather than the old one. The latest toast must again be the no-data string and the names must still match the snapshot. A list that appended page one again would now show eight rows, or at least different names, and fail.

The header comment says the row view built at the start is tapped only after the checks, on purpose. I keep that: the stale row is still tapped first, so that behaviour stays covered. I add a row view built after both pulls, and check that its name and recommendation text equal those of the first row view. Its head must then open a detail screen carrying "com.example.game.rallyx" as `fragment_params_pkg`. Robolectric hands out started intents in the order they were started. So the stale head's intent is consumed by the existing detail assertions before I read the fresh one's.

At the very end, after the portrait image tap, I assert that `getNextStartedActivity()` returns null. Each of the four taps should start exactly one screen. A tap that started two would otherwise leave an extra intent unseen, and a later assertion could read the wrong one. This needs `assertNull` and `assertNotEquals` from `org.junit.Assert`, plus `java.util.List` and `java.util.ArrayList` for the helpers, so the imports grow.

One edge case is whether the refresh itself might toast. I capture the toast count only after the refresh wait has passed and just before the second drag, so a toast shown during the refresh is already counted. Another is the position of the list after refresh: it sits at the top, and `scrollToEnd` is used exactly as before, so the pull-up still starts from the end. I keep every existing assertion in place, including both count checks and the original detail and image checks. All the new checks are additions.

The header comment at the top describes the sequence of the test, so it needs a sentence about the second pull-up and the order checks to stay true. The comment near the head tap also gains a line about the fresh row. The test method name already speaks of pages, detail and images, so it can stay.

@@ -2,12 +2,16 @@
  * Drives the recommend list that the main screen shows first. It checks the article rows and their
  * text, loading more at the end, refreshing at the top, and where taps on a row's head and image
  * lead. Load-more finds nothing because all four articles fit the first page. The refresh then
- * shows a comment posted in between, so page one must be fetched again rather than kept. The row
- * view built at the start is tapped only after these checks.
+ * shows a comment posted in between, so page one must be fetched again rather than kept. Both
+ * pulls must leave the same articles in the same order, and a second pull-up after the refresh
+ * must again find nothing rather than repeat page one. The row view built at the start is tapped
+ * only after these checks, and then a row built after the refresh.
  */
 package com.norvatia.gamemarket.view.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +35,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GameApplication.class, qualifiers = "w360dp-h640dp-port-xhdpi")
 public class RecommendTest extends BrowseTestBase {
@@ -45,6 +52,10 @@
         assertEquals(4, list.getAdapter().getCount());
         RecommendArticles first = (RecommendArticles) list.getAdapter().getItem(0);
         assertEquals("Rally X", first.getAppName());
+        // The names and comment counts of all four rows, in order, to compare against after each
+        // pull.
+        final List<String> names = appNames(list);
+        final List<String> counts = commentCounts(list);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Rally X", ((TextView) row.findViewById(R.id.game_name)).getText().toString());
         assertEquals("The best rally game of the year.",
@@ -60,6 +71,9 @@
         // The no-data toast tells that the page after the first is empty, and the four rows stay.
         assertEquals(main.getString(R.string.no_data), ShadowToast.getTextOfLatestToast());
         assertEquals(4, list.getAdapter().getCount());
+        assertEquals(names, appNames(list));
+        // Rally X has no comment yet, so a count of one can only come from the refresh.
+        assertNotEquals("1", counts.get(0));
         // Pulling down at the top loads page one again, with what changed on the server meanwhile.
         JsonObject user = register("13800000002");
         // A comment on Rally X raises its comment count on the server, which only a fresh page one
@@ -74,12 +88,33 @@
         // Row 0 is still Rally X, and its comment count going from none to one marks the refresh.
         waitFor("refreshed", () -> ((RecommendArticles) list.getAdapter().getItem(0)).getCommentCount() == 1);
         assertEquals(4, list.getAdapter().getCount());
+        // The refresh replaces page one in place: same rows in the same order, and only Rally X
+        // changed.
+        assertEquals(names, appNames(list));
+        assertEquals(counts.subList(1, 4), commentCounts(list).subList(1, 4));
+        // After the refresh, the next pull-up asks again for a page after the first, which is
+        // still empty, so no row is added twice.
+        scrollToEnd(list);
+        final int toastsBefore = ShadowToast.shownToastCount();
+        drag(refresh, -600);
+        waitFor("no more again", () -> ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(main.getString(R.string.no_data), ShadowToast.getTextOfLatestToast());
+        assertEquals(names, appNames(list));
+        // A row built now shows the same texts as the one built before the pulls.
+        View fresh = list.getAdapter().getView(0, null, list);
+        assertEquals("Rally X", ((TextView) fresh.findViewById(R.id.game_name)).getText().toString());
+        assertEquals("The best rally game of the year.",
+                ((TextView) fresh.findViewById(R.id.recommend_recommend)).getText().toString());
 
         // The head opens the game's detail with the package as its extra.
         row.findViewById(R.id.item_recommend_head).performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(GameDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("com.example.game.rallyx", detail.getStringExtra("fragment_params_pkg"));
+        // A row built after the refresh leads to the same detail.
+        fresh.findViewById(R.id.item_recommend_head).performClick();
+        assertEquals("com.example.game.rallyx",
+                shadowOf(main).getNextStartedActivity().getStringExtra("fragment_params_pkg"));
         // The images of rows 0 and 1 open different viewers: landscape for the first, portrait for
         // the second.
         row.findViewById(R.id.recommend_image).performClick();
@@ -89,5 +124,25 @@
         portrait.findViewById(R.id.recommend_image).performClick();
         assertEquals(ShowImagesActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Each tap started exactly one screen, so none is left over.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    // The app names of all rows, in list order.
+    private static List<String> appNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((RecommendArticles) list.getAdapter().getItem(i)).getAppName());
+        }
+        return names;
+    }
+
+    // The comment counts of all rows, in list order, as text so that any number type compares.
+    private static List<String> commentCounts(ListView list) {
+        List<String> counts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            counts.add(String.valueOf(((RecommendArticles) list.getAdapter().getItem(i)).getCommentCount()));
+        }
+        return counts;
     }
 }
